The rename screen treats any non-empty text as a valid new name. A field of spaces leads to a dialog quoting an empty name, and retyping the current name still offers a pointless rename. Whenever the team name arrives, it also overwrites what the user has typed.

Offer confirm only when the entered name, ignoring surrounding spaces, is not blank and differs from the current one. Keep confirm off while a rename is in progress, and bring it back if the rename fails. Unfinished input must survive a late or repeated load and a recreation of the screen.

The screen currently has no idea of what the team is called apart from the text in `etName`. The `teamName` collector writes the loaded name into the field and then sets `tvConfirm.isEnabled` to false. From then on, the text listener decides alone, using `!it.isNullOrEmpty()`. Two of the problems here come from that gap: nothing remembers the loaded name, so nothing can tell a real rename from a field that merely contains characters.

The first symptom is the blank name. If the user types three spaces, the listener sees a string of length 3 and enables confirm. The click handler then trims the text, so `showTeamNameModifyDialog` receives an empty string, and the dialog's confirm action calls `modifyTeamName` with that empty string. The check and the submission look at different values, and only the submission uses the trimmed one.

The second symptom is the no-op rename. Suppose the loaded name is "Alpha". The user adds a "b" and deletes it again. The collector had switched confirm off, but the listener switches it back on at the first keystroke and leaves it on when the text is "Alpha" again. The user can then confirm a change from "Alpha" to "Alpha", which does nothing except send a request, show a success toast and close the screen.

The third symptom costs the user work. The collector calls `setText` on every emission, whatever the field holds. If the user types "Beta" before the first load finishes, the arrival of "Alpha" replaces it and disables confirm. Recreation is probably a more common trigger: `onCreate` calls `setTeamId` again, which probably causes another load, and its result would land on top of whatever text the field had restored.

I want one remembered value, `originalName`, holding the trimmed name from the latest emission. Two small questions then answer everything: what the trimmed entered name is, and whether it differs from `originalName`. `enteredName` and `hasDraft` express these, and `updateConfirmState` combines them into a single assignment of `isEnabled`. The listener, the collector and the failure path all call that function, so the order in which they run no longer decides the button's state.

An alternative is to replace `isNullOrEmpty` with a blank check in the listener and stop there. That fixes the three spaces but neither the repeated name nor the overwritten input. Another is a flag that the listener sets on every keystroke. However, the listener also fires for programmatic `setText` calls, so the flag would need suppressing around each of them, and it would still report a draft after the user had typed the original name back. Comparing values has neither weakness.

Before anything has loaded, `originalName` is null, and `hasDraft` compares the entered name with an empty string. An untouched field therefore counts as having no draft, and the first emission fills it exactly as it does today. A field already containing "Beta" counts as a draft, so the emission of "Alpha" updates `originalName` but leaves "Beta" in place with confirm enabled. If the flow first emits an empty string and then the real name, the field is still empty at the second emission and gets filled.

I trim the stored name as well as the entered one. If the server holds "Alpha " with a trailing space, comparing it untrimmed against a trimmed entry would make the freshly loaded name look edited and enable confirm straight away. The field itself still receives the name as it was loaded. The cost is that a rename which only strips outer spaces is not offered, and the requirement to ignore surrounding spaces accepts that.

Recreation needs both sides of the comparison. The text field normally restores its own text, but that happens after `onCreate`, while a collector started in `onCreate` can probably receive a value immediately. At that moment the field would be empty and the comparison meaningless. So I save the raw field text along with `originalName`, and put both back right after `super.onCreate`, before any flow is collected. The field's own later restoration then writes the same text again, which is harmless. With "Beta" typed over "Alpha", a reload that delivers "Alpha" finds a draft and leaves it alone.

Preserving a draft also has to work when the draft is an empty field. If the user has cleared "Alpha" and a second emission arrives, an empty string differs from "Alpha", so the field stays empty instead of refilling under the user's fingers. Confirm stays off because the entered name is empty. If there is no draft and the newly loaded name is different, the field does follow the new name.

Nothing currently records that a rename has been sent. After the dialog's confirm action, `tvConfirm` stays enabled, so the user can open the dialog again and send a second request while the first is pending. `isSubmitting` closes that window. I set it before calling `modifyTeamName`, so a failure delivered synchronously cannot be overwritten afterwards. The `teamNameModifyFailed` collector clears it before handing the error to `ExceptionHandler`, so the entered text stays available for a retry. On success it stays set, because the screen is closing.

I deliberately keep `isSubmitting` out of the saved state. If the result arrives while the activity is being recreated, a flow without replay would lose it, and a restored true would leave confirm disabled for good. Allowing a second attempt after a recreation is the safer failure. This does rely on `teamNameModifyFailed` emitting for every unsuccessful request, which is worth checking in the view model. I also leave the field editable during the request, since disabling it would take focus and drop the keyboard just when a failure might call for another try.

The launch contract stays as it is: the team detail screen opens this one with an activity and a team id, and `start` needs no new argument. The dialog also keeps its texts and still quotes the trimmed name, so "  Alpha " entered over a team called "Beta" is shown and submitted as "Alpha", as today. One small visible difference is that confirm is now explicitly off from `onCreate` while the field is empty, whatever the layout declares.

Tests should pin the states of `tvConfirm` with "Alpha" loaded: off for "Alpha", "  Alpha " and three spaces, on for "Beta". A second emission of "Alpha" must leave "Beta" in the field, and recreating the activity must do the same. A further test should confirm the dialog and check that `tvConfirm` is disabled until the failure flow emits, then enabled again with the text intact. The untouched-field case deserves its own check too, because keeping drafts must not stop the first load from filling the name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a team. The activity reads the team id from its launch intent, passes it to
- * the view model, and fills the name field from the view model's teamName flow. Pressing confirm
- * opens a dialog that quotes the trimmed name, and only that dialog's confirm action calls
- * modifyTeamName. Success shows a toast and closes the screen, while failure goes to
- * ExceptionHandler; all three flows are collected in lifecycleScope.
+ * the view model, and fills the name field from the view model's teamName flow, unless the field
+ * already holds a draft. Confirm is enabled only while the trimmed name is not empty, differs from
+ * the loaded one and no rename is in progress. Pressing it opens a dialog that quotes the trimmed
+ * name, and only that dialog's confirm action calls modifyTeamName. Success shows a toast and
+ * closes the screen, while failure enables confirm again and goes to ExceptionHandler; all three
+ * flows are collected in lifecycleScope. The draft and the loaded name survive recreation.
  */
 package com.renvitro.ime.main.team
 
@@ -39,6 +41,10 @@
 
         private const val EXTRA_TEAM_ID = "team_id"
 
+        // Saved together, so that a recreated screen can still tell a draft from the loaded name.
+        private const val STATE_ORIGINAL_NAME = "original_name"
+        private const val STATE_ENTERED_NAME = "entered_name"
+
         /**
          * The team id travels as an extra under EXTRA_TEAM_ID, which onCreate reads back.
          */
@@ -64,6 +70,13 @@
             EmptyMavericksState::class
         )
     }
+
+    // The trimmed name from the latest teamName emission, or null before the first one.
+    private var originalName: String? = null
+
+    // Set when the dialog is confirmed and cleared when the rename fails. It is not saved, because
+    // a result that arrives during recreation could be missed and leave confirm disabled.
+    private var isSubmitting = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -86,21 +99,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both names are restored before teamName is collected, because each emission is compared
+        // with them. The field's own state restoration only runs after onCreate.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME)
+            binding.etName.setText(savedInstanceState.getString(STATE_ENTERED_NAME))
+        }
+
         // If the extra is missing, the id defaults to 0L, and that value is still passed to
         // setTeamId.
         val id = intent.getLongExtra(EXTRA_TEAM_ID, 0L)
         viewModel.setTeamId(id)
 
         binding.etName.doAfterTextChanged {
-            // Only empty text disables confirm. Whitespace-only text keeps it enabled, and the
-            // click handler then trims it to an empty string.
-            binding.tvConfirm.isEnabled = !it.isNullOrEmpty()
-        }
+            updateConfirmState()
+        }
+        updateConfirmState()
 
         binding.tvConfirm.singleClick {
-            // Surrounding spaces are trimmed before the dialog, so "  Alpha " is shown and
-            // submitted as "Alpha".
-            showTeamNameModifyDialog(binding.etName.text.trim().toString())
+            // The dialog gets the same trimmed name that updateConfirmState checks, so "  Alpha "
+            // is shown and submitted as "Alpha".
+            showTeamNameModifyDialog(enteredName())
         }
 
         binding.ivClear.singleClick {
@@ -110,22 +129,60 @@
         }
 
         viewModel.teamName.onEach {
-            binding.etName.setText(it)
-            // setText fires the text listener, which enables confirm for any non-empty name.
-            // Disabling it afterwards keeps confirm off until the user edits the loaded name.
-            binding.tvConfirm.isEnabled = false
+            showLoadedName(it)
         }.launchIn(lifecycleScope)
 
         viewModel.teamNameModifySuccess.onEach {
             toast(getString(R.string.modified))
-            // The toast is shown first, then the screen closes.
+            // The toast is shown first, then the screen closes. isSubmitting stays set, so confirm
+            // cannot be pressed again in the meantime.
             finish()
         }.launchIn(lifecycleScope)
 
         viewModel.teamNameModifyFailed.onEach {
+            // The entered name is still in the field, so the user can retry it right away.
+            isSubmitting = false
+            updateConfirmState()
             ExceptionHandler.handle(this, it)
         }.launchIn(lifecycleScope)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_ENTERED_NAME, binding.etName.text.toString())
+    }
+
+    private fun enteredName(): String = binding.etName.text.trim().toString()
+
+    /**
+     * Before the first load there is no original name, and any non-blank text counts as a draft.
+     */
+    private fun hasDraft(): Boolean = enteredName() != originalName.orEmpty()
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = enteredName().isNotEmpty() && hasDraft() && !isSubmitting
+    }
+
+    /**
+     * Remembers the loaded name and shows it, but leaves the field alone if it holds a draft.
+     */
+    private fun showLoadedName(name: CharSequence?) {
+        // The draft check has to use the previous original name, so it comes first.
+        val keepDraft = hasDraft()
+        originalName = name?.trim()?.toString().orEmpty()
+        if (!keepDraft) {
+            binding.etName.setText(name)
+        }
+        updateConfirmState()
+    }
+
+    private fun submitTeamName(teamName: String) {
+        // The state changes before the call, so that an immediate failure can still reset it.
+        isSubmitting = true
+        updateConfirmState()
+        viewModel.modifyTeamName(teamName)
     }
 
     private fun showTeamNameModifyDialog(teamName: String) {
@@ -141,7 +198,7 @@
             ),
             confirmText = getString(R.string.confirm),
             onConfirm = {
-                viewModel.modifyTeamName(teamName)
+                submitTeamName(teamName)
             }
         )
 
